In the AccessControl test, the stub Bus uses one method both to decide whether a call fails and to note the call. Operations that never fail must therefore pass an empty name that means nothing, and a comment has to explain why. Separate the two concerns so that each operation says plainly whether a name can make it fail. The tests also spell out the same comparison with the latest call heard after nearly every request; state that once. Every existing check must stay as strict, and a failing call must still leave no note.

The Bus's hear method does two jobs. It looks its first argument up in FAILURES and throws whatever is found there, and only when nothing is found does it store the remaining arguments in heard. Each operation goes through it, so each has to supply a name to look up, whether or not it has one.

Three operations have none. renew, startLoginBySharedAuth and logout pass an empty string, and a comment inside hear explains that FAILURES has no entry for it, so those calls never fail. That is a convention a reader has to learn before a line like the one in renew makes sense. The signature also makes the other calls look odd: signChainFor passes target, then its own name, then target again, and the first and third arguments mean different things although they are the same value.

I split the method along that line. failFor takes the name, looks it up and throws if there is a match; hear takes only the call and stores it. An operation that can be made to fail calls failFor and then hear, and one that cannot simply calls hear. The empty string disappears along with the comment that justified it, and which parameter can trigger a failure is readable in the operation itself.

I considered keeping the combined method and adding an overload without the name. With a varargs tail of Object that is risky: both forms would accept a leading String, so the compiler could choose the name-taking form for a call that only meant to record something. Two different method names avoid the question. The same trait means I have to convert every operation together, because a leftover call in the old shape would still compile against the new hear and would record the name as an extra leading element. The comparisons in the tests would catch that, since they compare the whole list.

Order matters in the operations that take a name. Today a failing call throws before heard is assigned, so heard keeps whatever the previous call left. Calling failFor first preserves that. The out-holders are also filled only after both steps, so a failing login still leaves its holder untouched on the Bus's side, as it does now.

Two examples show that nothing recorded changes. For renew, the present code looks up the empty string, finds nothing and stores a list holding just "renew"; the new code stores the same one-element list without a lookup. For signChainFor with "carol", the present code looks up "carol", finds nothing and stores "signChainFor" and "carol"; the new code does the lookup in failFor and the storing in hear, with the same two elements. For a name that FAILURES does hold, the same instance is thrown in both versions and heard is not assigned.

failFor can be static, because it reads only FAILURES and calls raise through the class name, while hear stays an instance method because it writes the field. The unchecked cast trick stays exactly as it is, since the operations still must let a checked UserException out of a method that declares none. Its comment names hear as the method the exception leaves, so it has to name failFor instead. The comment above failures likewise says that hear looks for the name, which stops being true, so I reword it to speak of the Bus checking it.

On the test side, the repetition is the comparison of a freshly built list with bus.heard. It appears eight times across the two tests, and only the contents of the list differ. I put it in assertHeard, which takes the operation name and its arguments and makes the very same comparison through same. Passing the varargs array to List.of gives a list of its elements, just as the Bus already relies on when it stores the call, so expected and recorded values are built the same way. A byte array among several arguments remains one element, because the varargs parameter is of Object.

I leave the rest of the login checks written out. The two login starts also repeat their checks of the process and the challenge, but folding those in would need a functional interface and lambdas around the stub calls, and the test would be harder to read for the sake of two uses. The hand-written signChainByToken request keeps its own steps too, and only its final comparison takes the shorter form.

No new case is needed for this, because the existing checks already pin what could go wrong. The heard comparisons fix the name, the arguments and their order for each operation the two tests call, including the three that no longer pass an empty name. The parameterized failures cover the lookup by entity for both logins that take one, and by domain for signChainByToken. The lookup by target in signChainFor has no failing case among those the comment describes, so there I take care to keep failFor on target by reading rather than relying on a test.

@@ -77,16 +77,18 @@
       this.process = process;
     }
 
-    /** Throws what FAILURES holds for {@code name}, if anything; else notes the call heard. */
-    private void hear(String name, Object... call) {
-      // renew, startLoginBySharedAuth and logout pass the empty name, which FAILURES has no entry
-      // for, so those calls never fail.
+    /** Throws what FAILURES holds for {@code name}, if anything. */
+    private static void failFor(String name) {
       UserException failure = FAILURES.get(name);
       if (failure != null) {
-        // The cast to an unchecked type variable lets a checked UserException leave hear, which
+        // The cast to an unchecked type variable lets a checked UserException leave failFor, which
         // declares none; the instance thrown is the one held in FAILURES.
         Bus.<RuntimeException>raise(failure);
       }
+    }
+
+    /** Notes the call, its name first, for the test to compare with what it sent. */
+    private void hear(Object... call) {
       heard = List.of(call);
     }
 
@@ -96,42 +98,46 @@
     }
 
     public int renew() {
-      hear("", "renew");
+      hear("renew");
       return -2; // 2^32 - 2 as an unsigned long
     }
 
     public LoginInfo loginByPassword(String entity, String domain, byte[] pubkey, byte[] encrypted,
         IntHolder validity) {
-      hear(entity, "loginByPassword", entity, domain, pubkey, encrypted);
+      failFor(entity);
+      hear("loginByPassword", entity, domain, pubkey, encrypted);
       // 600 goes back through the IntHolder out parameter, and the login test checks it.
       validity.value = 600;
       return new LoginInfo("login-1", entity);
     }
 
     public LoginProcess startLoginByCertificate(String entity, EncryptedBlockHolder challenge) {
-      hear(entity, "startLoginByCertificate", entity);
+      failFor(entity);
+      hear("startLoginByCertificate", entity);
       challenge.value = CHALLENGE;
       return process;
     }
 
     public LoginProcess startLoginBySharedAuth(EncryptedBlockHolder challenge) {
-      hear("", "startLoginBySharedAuth");
+      hear("startLoginBySharedAuth");
       challenge.value = CHALLENGE;
       return process;
     }
 
     public SignedData signChainFor(String target) {
-      hear(target, "signChainFor", target);
+      failFor(target);
+      hear("signChainFor", target);
       return CHAIN;
     }
 
     public SignedData signChainByToken(byte[] encrypted, String domain) {
-      hear(domain, "signChainByToken", encrypted, domain);
+      failFor(domain);
+      hear("signChainByToken", encrypted, domain);
       return CHAIN;
     }
 
     public void logout() {
-      hear("", "logout");
+      hear("logout");
     }
 
     public String busid() {
@@ -158,33 +164,38 @@
     orbs.close();
   }
 
+  /** Checks that the latest call the Bus heard is {@code call}: the name, then the arguments. */
+  private static void assertHeard(Object... call) {
+    same(List.of(call), bus.heard);
+  }
+
   @Test
   void loginsCarryArgumentsResultsAndOutHolders() throws Exception {
     IntHolder validity = new IntHolder();
     same(new LoginInfo("login-1", "alice"),
         ac.loginByPassword("alice", "ldap", PUBKEY, ENCRYPTED, validity));
     assertEquals(600, validity.value);
-    same(List.of("loginByPassword", "alice", "ldap", PUBKEY, ENCRYPTED), bus.heard);
+    assertHeard("loginByPassword", "alice", "ldap", PUBKEY, ENCRYPTED);
 
     EncryptedBlockHolder challenge = new EncryptedBlockHolder();
     // References are compared by equivalence, so the returned process must refer to the same
     // object the Bus holds.
     same(bus.process, ac.startLoginByCertificate("bob", challenge));
     same(CHALLENGE, challenge.value);
-    same(List.of("startLoginByCertificate", "bob"), bus.heard);
+    assertHeard("startLoginByCertificate", "bob");
 
     challenge = new EncryptedBlockHolder();
     same(bus.process, ac.startLoginBySharedAuth(challenge));
     same(CHALLENGE, challenge.value);
-    same(List.of("startLoginBySharedAuth"), bus.heard);
+    assertHeard("startLoginBySharedAuth");
   }
 
   @Test
   void chainsSessionAndBusAttributesCarryArgumentsAndResults() throws Exception {
     same(CHAIN, ac.signChainFor("carol"));
-    same(List.of("signChainFor", "carol"), bus.heard);
+    assertHeard("signChainFor", "carol");
     same(CHAIN, ac.signChainByToken(TOKEN, "ldap"));
-    same(List.of("signChainByToken", TOKEN, "ldap"), bus.heard);
+    assertHeard("signChainByToken", TOKEN, "ldap");
     // A request written as the interface declares it: the token is a fixed block, with no length.
     OutputStream request = ((ObjectImpl) ac)._request("signChainByToken", true);
     EncryptedBlockHelper.write(request, TOKEN);
@@ -192,12 +203,12 @@
     // _invoke sends the hand-built request and returns the reply stream, which the result's own
     // helper reads.
     same(CHAIN, SignedDataHelper.read(((ObjectImpl) ac)._invoke(request)));
-    same(List.of("signChainByToken", TOKEN, "ldap"), bus.heard);
+    assertHeard("signChainByToken", TOKEN, "ldap");
     // The Java int keeps the same 32 bits as the unsigned value, so -2 comes back unchanged.
     assertEquals(-2, ac.renew());
-    same(List.of("renew"), bus.heard);
+    assertHeard("renew");
     ac.logout();
-    same(List.of("logout"), bus.heard);
+    assertHeard("logout");
     assertEquals("bus-1", ac.busid());
     same(CERTIFICATE, ac.certificate());
   }
@@ -207,7 +218,7 @@
   }
 
   /**
-   * Each case puts a FAILURES name where hear looks for it: the entity for the two logins, and the
+   * Each case puts a FAILURES name where the Bus checks it: the entity for the two logins, and the
    * domain for signChainByToken.
    */
   static Stream<Arguments> failures() {
